The helper can only take still pictures. It already knows where videos belong and what extension they use, but callers have no way to record a video into a fresh file. Also, the video folder is never reliably created, so a video file could not be made today anyway.

getNewFile already handles Media.VIDEO. It picks VIDEO_STORAGE_DIR and VIDEO_FILE_EXT. Nothing in the class ever asks for a video file, though. Both capture methods hard-code Media.IMAGE and MediaStore.ACTION_IMAGE_CAPTURE. So the enum value and the constants are dead weight, and a screen that wants a short clip has to build its own intent and file.

The folder handling also blocks the feature. getNewFile calls folder.mkdir(), which creates only the last path segment. The constructors create the full image path with mkdirs, but never the video path. VIDEO_STORAGE_DIR is external storage plus MediaHelper/VIDEO. On a device where the MediaHelper folder does not exist yet, mkdir fails quietly and createNewFile throws. The catch then turns that into a null return.

I want a recording method that mirrors captureCamera rather than camera. captureCamera is the variant the existing callers use. It sets the read/write grant flags and adds the ClipData workaround for API 21 and lower, and a video camera app needs the same access to the content URI. The new method resolves the context the same way, builds the FileProvider URI once, and passes it as EXTRA_OUTPUT. It starts MediaStore.ACTION_VIDEO_CAPTURE through whichever of the activity or fragment is set, and returns the file in the same way as the picture methods.

For the folder, I switch mkdir to mkdirs and correct the comment that explains the old behaviour. Image paths are unaffected, because the constructors have already created that folder and the exists check skips it. Take a device with no MediaHelper folder. Today getNewFile(Media.VIDEO) returns null. With mkdirs it creates MediaHelper/VIDEO and returns a file named Garsanix followed by the millisecond count and .mp4, for example Garsanix123.mp4 for a count of 123.

The FileProvider paths configuration probably has to cover the MediaHelper folder as well as Garsanix. That still has to be checked, or getUriForFile will throw for video files. A test should check three things: a video file is created under the video directory with the .mp4 extension even when the parent folder is missing, the intent carries ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set, and image capture keeps working unchanged.

@@ -79,9 +79,9 @@
         try {
             File folder = new File(m == Media.IMAGE ? IMAGE_STORAGE_DIR : VIDEO_STORAGE_DIR);
             if (!folder.exists()) {
-                // mkdir creates only the last folder of the path; for images the constructors have
-                // already created the full path with mkdirs.
-                folder.mkdir();
+                // mkdirs creates any missing parent folders too; the constructors only create the
+                // image folder, so the video folder is first created here.
+                folder.mkdirs();
             }
 
             // Names are "Garsanix" plus the current millisecond count plus the extension, so a
@@ -155,4 +155,28 @@
         }
         return file;
     }
+
+    public File captureVideo(int request) {
+
+        File file = getNewFile(Media.VIDEO);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        try {
+            Context context = mActivity != null ? mActivity : mFragment.getActivity();
+            final Uri uri = getUriFromfile(file, context);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            if (Build.VERSION.SDK_INT <= 21) {
+                intent.setClipData(ClipData.newRawUri("", uri));
+            }
+
+            if (mActivity != null) {
+                mActivity.startActivityForResult(intent, request);
+            } else
+                mFragment.startActivityForResult(intent, request);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "captureVideo:cannot record video ", e);
+        }
+        return file;
+    }
 }
